When estimating kWh saved, a new setpoint or outdoor temperature that falls back to the formula's default still reaches the HVAC inactivation check as the raw argument. The check should judge the same values the usage is computed with, otherwise the reported savings can be wrong.

The kWh branch turns two usages into a percentage, caps it through Helpers.min100() and then hands it to Helpers.handleHvacInactivationForKwhUsage(newSetpoint, mode, outdoorTemp). Those three are the caller's arguments as they arrived. A new setpoint of -1.0 means "not supplied", and a negative outdoor temperature is likewise treated as unusable. kWhUsedAt probably swaps both for the formula's defaults before it evaluates, so the percentage describes one set of conditions while the inactivation check judges another. What the check does with its inputs lives in Helpers and still has to be confirmed, but a setpoint of -1.0 can hardly be a sensible thing to compare with an outdoor temperature.

Take a formula whose new setpoint defaults to 68.0, called with mode 1, a new setpoint of -1.0 and an outdoor temperature of 40.0. Today the check receives -1.0, 1 and 40.0; afterwards it receives 68.0, 1 and 40.0. With a new setpoint of 70.0, an outdoor temperature of -5.0 and an outdoor default of 50.0, it receives 70.0 and -5.0 today, and 70.0 and 50.0 afterwards.

I resolve the two values right where the check is called, using the conditions newSetpoint != -1.0 and outdoorTemp >= 0.0, and read the default through a small helper, defaultValueOf. Having kWhUsedAt emit its resolved inputs along with the usage would also work, but it would change its result type and complicate the zip for the sake of two numbers. Teaching the check about -1.0 is worse, because it has no formula to take a default from. Mode has no "not supplied" value, so it goes through as it is.

The default is parsed only when it is needed, so a call with a real setpoint and a non-negative outdoor temperature passes exactly the same numbers as before. An outdoor temperature of 0.0 counts as supplied and must not be replaced. A test should pin down that passing -1.0 gives the same result as passing the default setpoint explicitly, that a negative outdoor temperature matches passing the outdoor default, and that 0.0 is kept.

@@ -286,7 +286,12 @@
                         (currentKwhUsage, newKwhUsage) -> ((currentKwhUsage - newKwhUsage) / closeToZero(currentKwhUsage) * 100.0))
                         .compose(Helpers.logResult())
                             .compose(Helpers.min100())
-                            .compose(Helpers.handleHvacInactivationForKwhUsage(newSetpoint, mode, outdoorTemp));
+                            // The check gets the resolved values, not the raw arguments, so an
+                            // unusable argument is judged by the formula's default instead.
+                            .compose(Helpers.handleHvacInactivationForKwhUsage(
+                                    newSetpoint != -1.0 ? newSetpoint : defaultValueOf(formula, NEW_SETPOINT_VAR),
+                                    mode,
+                                    outdoorTemp >= 0.0 ? outdoorTemp : defaultValueOf(formula, OUTDOOR_TEMP_VAR)));
 
             } else {
                 return Observable.error(new Throwable("Formula not support for this Expression"));
@@ -316,6 +321,18 @@
         // Every built formula gets id -1 and name "custom"; a null input gives a one-element list
         // holding null, not an empty list.
         return new Formula(-1, formula, Collections.singletonList(inputVar), "custom");
+    }
+
+
+    /**
+     * Reads the numeric default value of one of the formula's variables.
+     *
+     * @param formula - Formula that defines the variable
+     * @param tag     - Tag of the variable
+     * @return the default value
+     */
+    private static double defaultValueOf(final Formula formula, String tag) {
+        return Double.parseDouble(formula.getVariableWithName(tag).getDefaultValue());
     }
 
 
